Scrolling the orders list does more work than it needs to on every row bind. Each time a row is bound or rebound, for example on every scroll step or after the list is replaced, a fresh click listener object is built for it. On long order lists this adds steady allocation and garbage-collection pressure during scrolling. Binding should do only the text updates, and a row's tap handling should be set up once when the row is created. A tap must still open the order the row currently shows. A tap that lands while the list is being swapped, before the rows are redrawn, should be ignored rather than open a stale order.

Right now onBindViewHolder does two kinds of work. It sets the four TextViews from the Orders at the given position. It also builds a new anonymous View.OnClickListener that captures the order's docEntry string and installs it on holder.itemView. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after setItems calls notifyDataSetChanged. So each bind allocates a listener object and its captured-variable fields, and the listener set on the previous bind of that same view becomes garbage at once. The comment above the listener says this is done on purpose so that a recycled row opens the order it shows now. That goal is right, but rebuilding the listener is a costly way to reach it.

The usual cheaper pattern is to give each view holder one listener, created once when the holder is made. At tap time the listener asks the holder where it currently sits. I will make OrderViewHolder implement View.OnClickListener and call view.setOnClickListener(this) at the end of its constructor. Because the holder is a non-static inner class, its onClick can read the adapter's items and context directly. It gets its position from getAdapterPosition() and opens the order stored at that position. The recycling guarantee still holds, since the lookup happens at the moment of the tap and not at bind time. Nothing is captured that could go stale.

I also considered keeping the listener in onBindViewHolder and reusing a field on the holder. That would still reassign per bind and needs a mutable "current docEntry" field to stay in sync with binding. Another option is one shared adapter-level listener that reads the position from the clicked view via a tag. That needs setTag on every bind, which again does work on the hot path. Asking the holder for its own adapter position keeps bind free of any click-related work at all.

The new onClick must handle the case where getAdapterPosition() returns RecyclerView.NO_POSITION. This happens while a row is being removed, and right after notifyDataSetChanged until the next layout pass. setItems triggers exactly that. In that window the row still shows data from the old list, so the safe choice is to ignore the tap. I also guard position >= items.size(), so that a list swapped in by setItems with fewer entries cannot cause an out-of-bounds get. This is a small behaviour difference. Under the present lines, a tap in that window opens whatever docEntry the row captured from the old list. Under the new lines it does nothing. That matches what the task asks for.

Starting the activity moves into a private openOrder(Orders) method next to onBindViewHolder. onClick then stays short, and the Intent construction, the "DocEntry" extra key and context.startActivity all stay exactly as they are. OrderDetail still receives the same extra name and the same string value, which it probably reads by that key. The header comment's description, that a tap starts OrderDetail with the order's DocEntry, remains true. The old comment about resetting the listener on every bind becomes false, so I replace it with one in the constructor that explains the tap-time lookup.

Take an example. Suppose items holds 200 orders whose DocEntry values run "101" through "300", and about a dozen holders are in use. Scrolling from top to bottom currently binds roughly 200 times and allocates roughly 200 listeners. After the change it allocates about a dozen, one per holder, and none while scrolling. Tapping the second row gives getAdapterPosition() equal to 1, so items.get(1) is the order with DocEntry "102" and OrderDetail opens with "102". That is the same result the captured listener gives today.

For the swap case, suppose setItems is called with a new list of 3 orders while the old list of 200 is on screen, and a row at old position 50 is tapped before the relayout. Today that opens DocEntry "151" from the old list. With the new lines getAdapterPosition() returns NO_POSITION and the tap is ignored.

Callers are unaffected. The activity constructs the adapter with an empty ArrayList and later calls setItems, and both signatures stay the same. A test should check three things. Tapping a bound row starts OrderDetail with that row's DocEntry. After rebinding a recycled holder to another position, a tap opens the new order. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -36,7 +36,7 @@
         this.items = items;
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder {
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCardName;
         TextView txtDocEntry;
         TextView txtTotal;
@@ -48,6 +48,20 @@
             txtDocEntry = view.findViewById(R.id.tv_order_docentry);
             txtTotal = view.findViewById(R.id.tv_order_total);
             txtStatus = view.findViewById(R.id.tv_order_status);
+            // One listener per row, attached once when the row is created; the order is looked
+            // up at tap time, so a recycled row always opens the order it shows now.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout that follows a
+            // setItems call; the row's content is stale then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openOrder(items.get(position));
         }
     }
 
@@ -64,23 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        final Orders order = items.get(position);
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        Orders order = items.get(position);
         holder.txtCardName.setText(order.getCardName());
         holder.txtDocEntry.setText(context.getString(R.string.order_doc_entry, order.getDocEntry()));
         holder.txtTotal.setText(context.getString(R.string.order_total, order.getDocGToal()));
         holder.txtStatus.setText(order.getDocStatusName());
-        // The listener is set again on every bind, so a recycled row always opens the order it
-        // shows now.
-        final String docEntry = order.getDocEntry();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetail.class);
-                intent.putExtra("DocEntry", docEntry);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openOrder(Orders order) {
+        Intent intent = new Intent(context, OrderDetail.class);
+        intent.putExtra("DocEntry", order.getDocEntry());
+        context.startActivity(intent);
     }
 
     @Override
